Every native ad this binder assembles gets active view tracking whenever the ad has a web view: the monitor is pointed at the web view, three listeners are attached and the track/untrack handlers are registered. Callers cannot turn this off. Some callers may measure viewability another way, for example through a mediation adapter, and for them this wiring is redundant and can produce duplicate viewability signals. Callers should be able to build the binder with active view tracking turned off. Existing callers that do not ask for this must behave exactly as they do now.

Today, once `call()` has both futures resolved and the component graph built, it asks the graph for an `ActiveViewBinder` and the ad for its `AdWebView`. If the web view is null it does nothing beyond `activeView.getClass()`. Otherwise it always does the same things. It sets the monitor's view to the web view's view. It adds a `WebViewAttachListener`, a `WebViewDetachListener` and the binder's own `viewListener` on the binder's executor. It stores the web view on `viewListener`. It registers `/trackActiveViewUnit` and `/untrackActiveViewUnit` handlers on the web view. Whether the ad is tracked therefore depends only on whether a web view exists. Nothing the caller supplies can change that.

The gap is that the constructor takes the request, signals, JSON and futures but no choice about viewability. A caller that measures viewability some other way has no means to keep the monitor from starting. The wiring sits inline in the middle of a long method, between the signals-callback block and the adapter-registry block. So even reading what "tracked" means takes some effort.

I want a boolean option carried on the binder as a public final field, next to the other inputs, in the file's existing style. The current six-argument constructor stays and delegates to a new seven-argument one with `true`, so every existing caller keeps today's behaviour without any change. No callers of this class turn up elsewhere in the program. Still, the old signature has to stay exactly as it is, including the `ResultFuture` type of the ad future.

I also want the active view wiring moved into a private method that takes the binder and the web view. The method returns early when tracking is off or the web view is null, and does the current wiring otherwise. I considered a third branch inside `call()` instead. That would bury the flag in the same inline block. The extracted method keeps `call()` readable, and it keeps the single decision "tracked or not" in one condition. I keep calling `graph.activeViewBinder()` and `nativeAd.getWebView()` in `call()` whichever way the flag is set. I also keep the `activeView.getClass()` call on the untracked path. That way graph component creation, and the check on the binder that the null branch performs today, happen exactly as before. Only the monitor setup and the handler registration become conditional.

Two cases make the difference concrete. Take an ad whose `getWebView()` returns a non-null web view, built with the old constructor. Today the monitor gets the view, three listeners are attached and two handlers are registered. With the new lines the flag is `true` and exactly the same happens, in the same order. Build the same ad with the flag `false`. The monitor is never given a view, no listeners are attached, `viewListener.webView` stays unset, and neither handler is registered on the web view. An ad with a null web view behaves identically under both settings, as it does today.

One edge case needs to be said plainly. With tracking off, the web view has no handler for `/trackActiveViewUnit` or `/untrackActiveViewUnit`. If the creative sends those messages, they go to whatever the web view does with unregistered messages. That is probably to ignore them, but it should be checked. This is the intended meaning of "off", and it should go in the comment on the field. The flag does not touch the custom click handler, the listener registries, the signals callback or the adapter registry. Those stay exactly as they are, because viewability is the only thing being opted out of.

Nothing else in the file has to change. The return value is still `graph.getAd()`. No exception paths change, because the extracted method throws nothing the inline code did not. No setting or stored format is involved, and the message names stay character for character.

A test should pin down three things. With the old constructor and a non-null web view, the monitor receives the view and both handlers are registered, the same as today. With the flag `false` and a non-null web view, the monitor gets no view and the web view gets no handler registrations, while the listener registry and adapter registry are still filled. With a null web view, both settings leave the monitor untouched.

@@ -13,14 +13,22 @@
     public final AdRequest request;
     public final AdSignals signals;
     public final JSONObject json;
+    // When false, the ad's web view is not handed to the active view monitor and
+    // the track/untrack active view handlers are not registered on it.
+    public final boolean activeViewTracking;
 
     public NativeAdBinder(NativeAdAssembler service, ResultFuture adFuture, futures.PendingFuture assetFuture, AdRequest request, AdSignals signals, JSONObject json) {
+        this(service, adFuture, assetFuture, request, signals, json, true);
+    }
+
+    public NativeAdBinder(NativeAdAssembler service, ResultFuture adFuture, futures.PendingFuture assetFuture, AdRequest request, AdSignals signals, JSONObject json, boolean activeViewTracking) {
         this.service = service;
         this.adFuture = adFuture;
         this.assetFuture = assetFuture;
         this.request = request;
         this.signals = signals;
         this.json = json;
+        this.activeViewTracking = activeViewTracking;
     }
 
     @Override
@@ -51,19 +59,7 @@
                 FutureUtils.addCallback(pendingTask, new SignalsCallback(bundleSignals, signalOptions), assets.executor);
             }
         }
-        ActiveViewBinder activeView = graph.activeViewBinder();
-        AdWebView webView = nativeAd.getWebView();
-        if (webView == null) {
-            activeView.getClass();
-        } else {
-            activeView.monitor.setView(webView.getView());
-            activeView.monitor.addListener(new WebViewAttachListener(webView), activeView.executor);
-            activeView.monitor.addListener(new WebViewDetachListener(webView), activeView.executor);
-            activeView.monitor.addListener(activeView.viewListener, activeView.executor);
-            activeView.viewListener.webView = webView;
-            webView.registerHandler("/trackActiveViewUnit", new MessageHandler(2, activeView));
-            webView.registerHandler("/untrackActiveViewUnit", new EventHandler(1, activeView));
-        }
+        bindActiveView(graph.activeViewBinder(), nativeAd.getWebView());
         AdapterListenerBundle adapterListeners = graph.adapterListenerBundle();
         AdapterListenerRegistry adapterRegistry = this.service.adapterListeners.registry;
         callbacks.AppEventCallback adapterAppEventCallback = adapterListeners.appEventSource::dispatchAppEvent;
@@ -80,4 +76,18 @@
         }
         return graph.getAd();
     }
+
+    private void bindActiveView(ActiveViewBinder activeView, AdWebView webView) {
+        if (!this.activeViewTracking || webView == null) {
+            activeView.getClass();
+            return;
+        }
+        activeView.monitor.setView(webView.getView());
+        activeView.monitor.addListener(new WebViewAttachListener(webView), activeView.executor);
+        activeView.monitor.addListener(new WebViewDetachListener(webView), activeView.executor);
+        activeView.monitor.addListener(activeView.viewListener, activeView.executor);
+        activeView.viewListener.webView = webView;
+        webView.registerHandler("/trackActiveViewUnit", new MessageHandler(2, activeView));
+        webView.registerHandler("/untrackActiveViewUnit", new EventHandler(1, activeView));
+    }
 }
